Switching the network settings panel on and off leaves the toolbar in a broken state. If the network settings are attached a second time without being detached first, the old panel stays inside the toolbar beside the new one. Detaching the panel later then leaves the old panel behind for good.

Detaching also keeps the drawing buttons disabled after a wait or standard mode, so local editing stays blocked. Attaching and detaching should leave the toolbar clean and usable.

`addNetworkSettings` stores the given panel in `oNetworkSettings` and adds it at `BorderLayout.CENTER`. It does not look at what was stored before. A `BorderLayout` keeps only one reference per region. A second call therefore points the CENTER slot at the new panel, but the previous panel stays a child of the toolbar. It keeps its old bounds and is no longer laid out.

Take `addNetworkSettings(a)` followed by `addNetworkSettings(b)`. Today both `a` and `b` are children and `oNetworkSettings` is `b`. A later `removeNetworkSettings()` removes only `b`, so `a` stays in the toolbar with nothing left that refers to it. Under the new lines, the second call first takes `a` off. Afterwards only `b` is a child, and removing it leaves an empty centre region.

The add method also never refreshes the toolbar, while every other add and remove method here ends with `updateUI()`. The new panel therefore only shows up after some unrelated layout pass. I give it the same `updateUI()` call so it behaves like its siblings.

The second gap is in `removeNetworkSettings`. `waitModus` and `standartModus` call `enableButtons(false)`, and only `drawModus` switches the tools back on. Take `addNetworkSettings(a)`, `waitModus()`, then `removeNetworkSettings()`. Today all six tool buttons stay disabled although no network session is left. Under the new lines they are enabled again.

The constructor never disables the buttons, so re-enabling them on removal restores the state the toolbar had before networking started. I re-enable them only inside the existing non-null branch. That way a repeated remove call still changes nothing, as the comment there promises. From the main frame's side, the remove call probably marks the end of a session. It is a single place and does not depend on which mode was active last, so I prefer it to scattering `enableButtons(true)` calls through the caller.

For the replacement in the add method, I considered always calling `remove` on the old field. Instead I skip the removal when the same instance is passed again. `Container.add` already takes a component out of its current parent before adding it, so re-adding the same panel is harmless. `remove(Component)` on a panel that is not a child is also harmless. The identity check mainly keeps the intent readable.

The mode methods still need a prior `addNetworkSettings`, so their comment stays true. The constructor comment about the three regions is also unchanged. I adjust the Javadoc of `removeNetworkSettings` so it says the tools come back.

A test should attach two different panels in a row and check that exactly one of them is a child of the toolbar. It should then check that no network panel remains after removal. A second test should call `waitModus`, then `removeNetworkSettings`, and assert that every `JButton` in the toolbar is enabled.

@@ -141,17 +141,26 @@
 	 * @param networkSettings ist die Instanz von NetworkSettings.
 	 */
 	public void addNetworkSettings(NetworkSettings networkSettings) {
+		// BorderLayout only remembers the last component of a region, so a panel that is still
+		// attached has to be taken off first or it would stay in the toolbar next to the new one.
+		if (oNetworkSettings != null && oNetworkSettings != networkSettings) {
+			remove(oNetworkSettings);
+		}
 		oNetworkSettings = networkSettings;
 		add(oNetworkSettings, BorderLayout.CENTER);
-	}
-	/**
-	 * Schaltet die Netzwerkeinstellungen ab.
+		updateUI();
+	}
+	/**
+	 * Schaltet die Netzwerkeinstellungen ab und aktiviert die Werkzeug-Buttons wieder.
 	 */
 	public void removeNetworkSettings() {
 		// Calling this again after removal, or before any add, does nothing.
 		if (oNetworkSettings != null) {
 			remove(oNetworkSettings);
 			oNetworkSettings = null;
+			// Without network settings the diagram is edited locally again, so the tools that a
+			// wait or standard mode switched off are switched back on.
+			enableButtons(true);
 			updateUI();
 		}
 	}
